The details screen loses track of a program's validation when its view is set up a second time. The screen passes the same "not validated" value again, so the button goes off even though the member has already opened the video. After a successful validation, opening the video again even offers it once more. Opening the video during a running request also re-enables the button, and a second tap sends a second request. The screen should get back the button, its message or the loading state as they stood. Repeated validation calls should be ignored while a request runs or after success. A failed validation must remain repeatable.

The uiModel side of this ViewModel remembers exactly one thing, the Boolean validatedAlready. prepareDataToValidateOrValidated always posts UpdateButtonStateValidation(isEnable = false) and then overwrites the flag with whatever isValidate holds. openVideo posts an enabled button whenever the flag is false, and validateAlreLia sets the flag to true on success. Nothing records that the video has been opened or that a request is on its way.

That is enough for a single straight pass through the screen, but not for a second set-up of the view. DalvoTixDetailsFragment calls prepareDataToValidateOrValidated with args.alreLia.isValidated, and an argument like that probably keeps the value it had when the screen was opened. The ViewModel normally outlives the view, so after a rotation the older argument overwrites the newer knowledge in the ViewModel. The cause is therefore the plain assignment validatedAlready = isValidate, together with the unconditional button-off event before it.

Take prepareDataToValidateOrValidated(false), then openVideo("Ready"), then prepareDataToValidateOrValidated(false) again. Today the events are button off, button on with "Ready", and button off. The member has opened the video but has to open it again. With the new lines the third event is button on with "Ready", because the message of the opened video is kept and the stage is still PENDING.

The second example is worse. After prepareDataToValidateOrValidated(false), openVideo("Ready") and a successful validateAlreLia, the flag is true. Another prepareDataToValidateOrValidated(false) sets it back to false, and the next openVideo("Ready") enables the button for a program that the server has already accepted. With the new lines the stage is DONE, the false argument cannot undo it, the set-up posts button off, and openVideo posts nothing.

The time between Loading and the result has its own gap. validatedAlready stays false until the repository answers with success, so openVideo called in between posts an enabled button over the loading state. A second validateAlreLia in between posts Loading again and launches another request for the same program. A view that is set up again during the request gets button off instead of Loading, although the result is still to come.

I could add more Booleans beside validatedAlready, one for the running request and one for the opened video. But running and validated exclude each other, and two flags would allow a combination that means nothing. A private enum with PENDING, IN_PROGRESS and DONE says this directly. The opened video is different: it can happen in any stage, even while a request runs, so I keep it apart as a nullable message. Null means that the video has not been opened, and any other value is also the text needed to post the enabled button again.

Another option is to let the view ask uiModel for its last value. That does not work well, because the last value may be a ValidationResult, and repeating it would present the outcome a second time. It is safer to derive the event from the stage. A single private function, modelForStage, does that, so both prepareDataToValidateOrValidated and openVideo give the same answer for the same state. I leave the direct Loading post in validateAlreLia, since that method has just entered IN_PROGRESS and the comment above the line still holds.

In validateAlreLia I return early unless the stage is PENDING. The call then posts nothing at all, not even Loading, so no view is left waiting for a result that never comes. I do not additionally demand an opened video there. The present method does not demand it either, and the disabled button already covers that case, so a new refusal would change behaviour that nobody needs changed. The stage is set before Loading is posted, so an observer that reacts to Loading by calling back already finds IN_PROGRESS.

Failure needs care. A failed request has to put the stage back to PENDING, otherwise the member could never retry. The event itself stays one ValidationResult with false, the error message and LevelResultScreen.ERROR. I do not post an extra button event after it, because the following event could replace the result before the view handles it. How the fragment draws the button after an error still has to be checked, but it receives the same event as before. I only go back to PENDING when the stage is still IN_PROGRESS, so a set-up that passes true during the request is not undone by a late failure.

If openVideo is called during a request, the message is stored but no event is posted. When that request fails, the next set-up of the view gives an enabled button with that message, and validateAlreLia works again. When it succeeds, the stored message no longer matters, because DONE always maps to button off. All reads and writes of the stage happen in the calls from the screen or in the viewModelScope coroutine outside withContext, so they share the main thread and need no locking.

The kept stage relies on one ViewModel instance serving one program. The fragment obtains it through by viewModel(), which ties it to that fragment, so this should hold. I write the assumption into the header comment, since prepareDataToValidateOrValidated receives no program id and could not detect a switch. The header also has to stop describing the validatedAlready flag. One limit remains: if a result arrives while no view is listening and the view is then set up again, the set-up event probably takes the place of that result. The button is still right in that case.

Tests should pin down the event sequences of both examples above. They should also check that two validateAlreLia calls in a row reach the repository once, that a call after a failure reaches it again, and that openVideo during a request posts nothing. A set-up during a request should give Loading, and a set-up with true should give button off even after the video has been opened. The signatures of the public methods do not change, so the fragment compiles as it is.

@@ -2,9 +2,10 @@
  * Tracks whether a program can be validated or already has been, through two separate streams.
  * Each stream asks the repository to validate on the IO dispatcher and posts the result back on
  * the main thread. The older stream, uiState, pairs a flag with a UiState. The newer stream,
- * uiModel, carries DalvoTixUiModel states and is gated by the private validatedAlready flag. On
- * uiModel, prepareDataToValidateOrValidated must run before openVideo, since openVideo only reads
- * the flag that call sets.
+ * uiModel, carries DalvoTixUiModel states that follow the private validation stage. The stage
+ * outlives the view, so the screen calls prepareDataToValidateOrValidated each time its view is
+ * set up, before openVideo, and gets the state that fits what has happened so far. This relies
+ * on one instance serving one program.
  */
 package app.dalvotix.viewmodel
 
@@ -34,6 +35,18 @@
         val enabledButton: Boolean = false,
         val validated: Boolean = false
     )
+
+    /** How far the program has come on the uiModel stream. */
+    private enum class ValidationStage {
+        /** Not validated yet, or the last request failed and may be repeated. */
+        PENDING,
+
+        /** A request is running and its result has not been posted. */
+        IN_PROGRESS,
+
+        /** Validated; nothing leads back from here. */
+        DONE
+    }
 
     /**
      * The Boolean is true after closing the error dialog or after a failed validation, false after
@@ -73,35 +86,59 @@
 
     /**
      * A program already validated keeps its button off; one not yet validated waits until the
-     * member has opened its video.
+     * member has opened its video. When the view is set up again, an opened video, a running
+     * request and a successful validation are all still known.
      */
     fun prepareDataToValidateOrValidated(isValidate: Boolean) {
-        // The button starts off in both cases, whatever the value of isValidate.
-        uiModel.value = DalvoTixUiModel.UpdateButtonStateValidation(isEnable = false)
-        validatedAlready = isValidate
+        // isValidate may be older than the stage kept here, so false never takes DONE back.
+        if (isValidate) stage = ValidationStage.DONE
+        uiModel.value = modelForStage()
     }
 
     /** The member opened the video: a program not yet validated may now be validated. */
     fun openVideo(message: String) {
-        if (!validatedAlready) uiModel.value = DalvoTixUiModel.UpdateButtonStateValidation(isEnable = true, message = message)
+        openedVideoMessage = message
+        // A running request keeps its loading state; the message is used if that request fails.
+        if (stage == ValidationStage.PENDING) uiModel.value = modelForStage()
     }
 
-    /** Marks [program] done; the answer says whether the server took it. */
+    /**
+     * Marks [program] done; the answer says whether the server took it. While a request is
+     * running, or once the program is validated, the call is ignored and posts nothing.
+     */
     fun validateAlreLia(messageResponse: String, program: DalvoTix) {
+        if (stage != ValidationStage.PENDING) return
+        stage = ValidationStage.IN_PROGRESS
         // Loading is posted at once on the caller's thread, before the request starts.
         uiModel.value = DalvoTixUiModel.Loading
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) { virtualRepository.setValidatedAlreLia(program.idProgram) }
             uiModel.value = when (result) {
                 is Resource.Success -> {
-                    // Setting the flag here makes any later openVideo call leave the button off.
-                    validatedAlready = true
+                    // From here on, opening the video or setting up the view leaves the button off.
+                    stage = ValidationStage.DONE
                     DalvoTixUiModel.ValidationResult(true, messageResponse, LevelResultScreen.SUCCESS)
                 }
-                is Resource.Failure -> DalvoTixUiModel.ValidationResult(false, result.error?.message.orEmpty(), LevelResultScreen.ERROR)
+                is Resource.Failure -> {
+                    // The member may try again, unless the view reported the program as validated meanwhile.
+                    if (stage == ValidationStage.IN_PROGRESS) stage = ValidationStage.PENDING
+                    DalvoTixUiModel.ValidationResult(false, result.error?.message.orEmpty(), LevelResultScreen.ERROR)
+                }
             }
         }
     }
 
-    private var validatedAlready = false
+    private var stage = ValidationStage.PENDING
+
+    /** The message of the last openVideo call, or null while the video has not been opened. */
+    private var openedVideoMessage: String? = null
+
+    /** The state a view has to show for the current stage. */
+    private fun modelForStage(): DalvoTixUiModel = when (stage) {
+        ValidationStage.PENDING -> openedVideoMessage
+            ?.let { DalvoTixUiModel.UpdateButtonStateValidation(isEnable = true, message = it) }
+            ?: DalvoTixUiModel.UpdateButtonStateValidation(isEnable = false)
+        ValidationStage.IN_PROGRESS -> DalvoTixUiModel.Loading
+        ValidationStage.DONE -> DalvoTixUiModel.UpdateButtonStateValidation(isEnable = false)
+    }
 }
